A credit or debit entry loaded from the database can read its own customer, but it has no way to save its changes or reload itself. Code that soft-deletes an entry by setting its deleted flag has to find the entry's DAO separately to persist that, and nothing can pull a row's current values back into an entity that is already in hand. The customer lookup also caches its result for good, including a "not found" result. Attached entries should be able to save and reload themselves, and a reload should also make the next customer lookup ask the database again. Detached entries should fail clearly.

Today the entity holds a transient DaoSession, which __setDaoSession sets. The only thing that uses it is getCustomer. It loads the Customer for customerId once and keeps it, together with customer__resolvedKey, until customerId moves to a different value. A new entity that was never loaded or inserted has no session, and getCustomer throws a DaoException with the message "Entity is detached from DAO context" in that case.

Persistence is therefore entirely the caller's business. We know that TransactionDetailActivity calls setIsDeleted(true) to soft-delete an entry. That only changes the field in memory, so the activity must separately reach the CreditDebitDao to write the row back. The entity already knows its session and could do that itself. The same goes for reloading. An entry that has been in memory for a while has no way to take the row's current values again.

The customer cache has a related gap. The comment in getCustomer says that load returns null for a null key or a missing row, and that this null is cached for the key. Take an entry with customerId 9 whose customer row does not exist yet. The first getCustomer call runs load(9), gets null, and sets customer__resolvedKey to 9. If customer 9 is inserted later, every further call still returns null, because the resolved key equals customerId and the load is skipped. Only changing customerId and changing it back would force another load, which is no real remedy.

So I want two instance operations on an attached entry. update writes the current fields back to the row. refresh reloads the fields from the row and also forgets the cached customer. For the DAO, I keep a second transient field, myDao, next to daoSession. __setDaoSession fills it from daoSession.getCreditDebitDao(), the same accessor the session offers to tests and the rest of the program. When the session is null, myDao becomes null as well, so detaching clears both together. The DAO is probably a subclass of greenDAO's AbstractDao, which already provides update(entity) and refresh(entity). The two new methods only delegate to it and do not repeat any column handling.

I could call daoSession.getCreditDebitDao() inside each method instead of keeping a field. The field is simpler, though. Since __setDaoSession sets both fields at once, they always agree, and the detached check becomes a plain null test on myDao. That check sits in one small private helper, requireDao. It throws the same DaoException type with the same message that getCustomer already uses, so a detached entry fails the same way whichever operation is tried first. I leave getCustomer's own check as it is. It still tests daoSession, and that behaviour must stay unchanged.

I am deliberately not adding a delete method. Rows in this table are soft-deleted through isDeleted, and a convenient hard delete on the entity would invite breaking that convention. update is what a soft delete needs: call setIsDeleted(true) and then update().

In refresh, the order matters. First the DAO reloads the fields, which may change customerId. Then customer and customer__resolvedKey are both set to null inside synchronized (this), the same lock getCustomer uses to write that pair. A null resolved key is the state that getCustomer already treats as "not loaded yet", so the next call loads again whatever customerId now holds. In the example above, after refresh() the next getCustomer runs load(9) and finds the new row. For an entry whose customerId stays 5, calling refresh and then getCustomer simply asks the customer DAO for 5 once more. If that DAO keeps an identity scope, it may hand back the same object. I promise only a fresh lookup, not a fresh object. update does not touch the cache, because writing the row does not change which customer customerId names.

Edge cases also need a look. An entity built with new and never inserted has a null myDao, so update and refresh throw DaoException through requireDao, just as getCustomer does. An attached entity with a null id is unlikely, because attachment happens after a load or an insert that assigns the key. Even so, greenDAO's refresh and update probably reject a missing key on their own. If refresh finds that the row is gone, the DAO's exception passes through and the cache is left alone, since the reset comes after the reload. Nothing else in the program has to change. Existing callers of getCustomer, the getters and setters, and the DAO's calls to __setDaoSession keep their signatures and results.

Several comments have to change. The header says that getCustomer caches until customerId changes and that getCustomer throws on a detached instance. Both statements become incomplete. The note on customer__resolvedKey says null means no load has happened yet, which must now also cover the state after refresh. The comment about caching a null inside getCustomer needs the same qualification. I add a short comment on myDao in the style of the existing "Used to resolve relations" line.

A test should insert a customer and an entry, load the entry, call setIsDeleted(true) and update(), then load again and find the flag true. A second case should load an entry whose customerId names a missing customer and check that getCustomer returns null. It should then insert that customer, call refresh(), and check that getCustomer now returns it. A third case should call update() and refresh() on a CreditDebit built with new and expect DaoException.

@@ -1,9 +1,10 @@
 /*
  * greenDAO entity for one credit or debit entry. Its plain fields mirror the CREDIT_DEBIT columns.
  * CreditDebitDao fills them from cursors and attaches the DaoSession. getCustomer uses that
- * session to load the Customer that customerId names, then caches it until customerId changes. An
- * instance created with new and never loaded or inserted has no session, so getCustomer throws on
- * it.
+ * session to load the Customer that customerId names, then caches it until customerId changes or
+ * refresh is called. update and refresh write the entry's fields to its row and read them back
+ * through the session's CreditDebitDao. An instance created with new and never loaded or inserted
+ * has no session, so getCustomer, update and refresh throw on it.
  */
 package com.bralanor.billingapp.models;
 
@@ -38,9 +39,13 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /** Used for active entity operations */
+    private transient CreditDebitDao myDao;
+
     private Customer customer;
     /**
-     * The customerId value that customer was loaded for. Null means no load has happened yet.
+     * The customerId value that customer was loaded for. Null means no load has happened yet, or
+     * none since the last refresh.
      */
     private transient Long customer__resolvedKey;
 
@@ -125,7 +130,7 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             // load returns null for a null key or a missing row, and that null is cached for this
-            // key.
+            // key until the key changes or refresh is called.
             Customer customerNew = daoSession.getCustomerDao().load(__key);
             // Both fields are written under the entity's lock, so they change as a pair.
             synchronized (this) {
@@ -136,8 +141,38 @@
         return customer;
     }
 
+    /**
+     * Writes this entry's current field values back to its row, for example after
+     * setIsDeleted(true). Throws if the entity is detached.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads this entry's fields from its row. The cached customer is dropped as well, so the next
+     * getCustomer call loads it again even when customerId has not changed. Throws if the entity is
+     * detached.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        synchronized (this) {
+            customer = null;
+            customer__resolvedKey = null;
+        }
+    }
+
+    private CreditDebitDao requireDao() {
+        final CreditDebitDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getCreditDebitDao() : null;
     }
 }
